The chosen area can only be read one level at a time, so any screen that shows it as a single line must join the names itself and handle unset levels. Let the area supply its names as one text, province first, with a caller-chosen separator and no gaps.

The bean hands out each level through its own getter, as getTownName does, and has nothing that presents the choice as a whole. SelectAddressFragment already pulls codes and names out one by one. That suits filling separate fields, but a single line of address text needs all the names in order. Because the levels are independent and nothing makes them fill from the top down, any code that joins them has to allow for a missing level anywhere, not just at the end.

I want the joining to live next to the fields, since the bean knows the order of its levels. The separator should come from the caller: one place may want a space, another a slash, and an empty string gives the names run together. Fixing one separator here would push the others back to joining by hand. I read only the names, because the codes are identifiers and not display text. The individual getters and setters stay as they are.

Take a province of 浙江省, a city of 杭州市, a district of 西湖区 and no town. Today plain concatenation of the four getters with spaces ends in the word null, since that is how Java renders an unset string. With getFullAreaName(" ") the result is 浙江省 杭州市 西湖区. If only the city and town are set, to 杭州市 and 西溪, a slash gives 杭州市/西溪, with nothing in front and no doubled slash. The separator goes in only once some text is already present, which covers both cases.

A null name and an empty one count the same, and an area with no names gives an empty string, which a text view can take directly. I use a plain null and isEmpty check so the method can be tested without Android text helpers. Tests should pin down all four levels set, a gap at the start, in the middle and at the end, and nothing set at all. The class comment should mention the joined text too.

@@ -1,7 +1,8 @@
 /*
  * Records an area picked at four levels (province, city, district and town), each as a code and a
  * name, and makes the choice Parcelable. writeToParcel emits the eight strings in a fixed order,
- * and the parcel constructor reads them back in that same order. The levels are independent
+ * and the parcel constructor reads them back in that same order. The names can also be read as
+ * one text, joined from the province down to the town. The levels are independent
  * fields, so nothing checks that a city lies inside the chosen province or that the levels are
  * filled from the top down.
  */
@@ -61,6 +62,25 @@
 
     public String getTownName() {
         return townName;
+    }
+
+    /**
+     * Joins the names of the chosen levels, from province down to town, with the separator
+     * between them. A level whose name is null or empty is left out together with its separator;
+     * when no level has a name the result is an empty string.
+     */
+    public String getFullAreaName(String separator) {
+        StringBuilder fullName = new StringBuilder();
+        for (String name : new String[]{provinceName, cityName, distName, townName}) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(separator);
+            }
+            fullName.append(name);
+        }
+        return fullName.toString();
     }
 
     public void setCityCode(String cityCode) {
